Every screen that extends the base activity is registered with the event bus in onCreate and unregistered in onDestroy, whether or not it has any subscriber methods. Screens such as a splash or an image preview take no tagged events, but they still pay for the registration on every creation and have no way to stay off the bus. Screens should be able to opt out of the event bus. Screens that do nothing should keep receiving events exactly as they do today. A screen that opts out must never be unregistered on destroy.

Today onCreate always calls EventBus.getDefault().register(this) after the layout is bound and before initView and initData. onDestroy always calls EventBus.getDefault().unregister(this) as its first step. Nothing in between lets a subclass affect this. The class comment says as much: the screen takes its tagged events while it lives. The base class treats being on the bus as part of every screen's lifecycle, just like the ButterKnife binding.

The binding already has an opt-out. A layout id of 0 skips setContentView and ButterKnife and leaves unbinder null, and onDestroy checks for that null before unbinding. The event bus has no matching switch. A screen with no subscriber methods is registered anyway. The bus probably walks the class's methods looking for subscriber annotations each time, and it keeps a reference to the screen until onDestroy. For screens that only show a splash ad, a preview or a boost animation, that is work and bookkeeping for nothing. The gap is real and follows from the unconditional calls in both methods.

What I want is a hook a subclass can override, in the same style as initView and initData: a public method with a default body in the base class. I will call it useEventBus. By default it returns true, so every existing screen registers and unregisters exactly as now. A screen that returns false is neither registered nor unregistered. I keep it public, like the other hooks, so the Kotlin screens can override it plainly with an override fun that returns a Boolean.

The tricky part is pairing registration with unregistration. The obvious version asks useEventBus in onCreate and asks it again in onDestroy. That is fragile. An override might compute its answer from fields that change while the screen lives, or from the presenter, which onDestroy itself clears. The two answers could then differ: the screen would be registered and never unregistered, which leaks it on the bus, or unregistered without ever being registered. So I ask the hook once, in onCreate, and remember the result in a private boolean, eventBusRegistered. onDestroy reads that field, not the hook. This mirrors how unbinder works, where the null state recorded in onCreate decides what onDestroy does. After unregistering I clear the field as well, so the state stays honest for anything that runs later.

I also considered putting the switch into the view configuration, since getViewConfig is already a per-screen configuration hook. But ViewConfig lives in another module and is about the look of the screen: one screen uses it for its status bar colour, and the default is cloned from a shared constant. Adding a bus setting there would mean changing a type this file does not own, for something that has nothing to do with appearance. A boolean hook on the base activity keeps the decision next to the code that acts on it.

The placement of the check in onCreate stays where the registration is now: after setupActivityComponent, getLayoutId and the binding, and before initView. That keeps the existing promise that events posted during initView or initData reach the screen. It also means an override of useEventBus may rely on an injected presenter, because setupActivityComponent has run, but not on anything initView sets up. I will say that in the hook's comment, since it is the one real constraint on overriding it.

Take a plain screen that overrides nothing. Today onCreate registers it and onDestroy unregisters it. After the change, useEventBus returns true, so register runs and eventBusRegistered becomes true. In onDestroy the field is true, so unregister runs first and the field goes back to false. Then the unbinder and presenter are handled as before. The calls and their order are the same. Now take a screen that overrides useEventBus to return false. Today it is registered anyway. After the change, onCreate skips register and eventBusRegistered stays false. onDestroy skips unregister and goes straight to the unbinder and presenter steps. That screen never touches the bus.

There are a few edge cases. A screen that opts out but registers itself manually in initView is on its own. The base class will not unregister it, because it did not register it, and that is the right division of responsibility. A screen that keeps the default and also calls register itself behaves exactly as today, since nothing about the default path changes. If onCreate throws before the registration line, for example in setupActivityComponent, the field stays false, so a later onDestroy would skip unregister for a screen that was never registered. Today's code would call unregister there anyway, and the bus probably tolerates that. Either way the new behaviour is at least as safe. Returning 0 from getLayoutId and false from useEventBus together gives a screen with no binding and no bus, which is a valid combination.

Comments that describe the lifecycle need updating, or they become false. The file header says onCreate wires the event bus and onDestroy undoes it. It should also say subclasses may override useEventBus to stay off the bus. The class comment's "takes its tagged events while it lives" needs a qualifier for screens that opt out. The inline comment above the registration should say the call is skipped when the hook returns false. The comment in onDestroy should say only a registered screen is unregistered. The new field and the new hook each get a comment explaining why the answer is remembered and when the hook is asked.

No caller has to change. The hook has a default and the field is private. The existing overrides of initView, getLayoutId, showLoading, hideLoading, getViewConfig and onDestroy in the Kotlin and Java screens still compile and still run in the same order. WebActivity and MainActivity keep receiving tagged events, because they do not override the new hook. ActivityInjector still writes mPresenter directly, and mPresenter is still set before the hook is asked.

A test should pin down three things. A subclass that keeps the default must receive an event posted during initView, exactly as today. A subclass that returns false from useEventBus must not receive an event posted while it is alive, and destroying it must not call unregister. A subclass whose useEventBus answer flips from true to false after onCreate must still be unregistered in onDestroy, and afterwards must not receive a posted event. That last case is what shows the answer is remembered and not asked twice.

@@ -1,7 +1,7 @@
 /*
  * Gives every screen the same start and end. onCreate wires the presenter, layout, bindings and
  * event bus before the subclass hooks run, and onDestroy undoes them. Subclasses supply
- * setupActivityComponent and getLayoutId.
+ * setupActivityComponent and getLayoutId, and may override useEventBus to stay off the event bus.
  */
 package base;
 
@@ -32,7 +32,7 @@
 /**
  * The app's screens: the component hook injects the presenter, then the layout is set, its views
  * bound and the screen's own initView and initData run. The screen takes its tagged events while it
- * lives.
+ * lives, unless its useEventBus returns false.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IView, IViewConfig, ActivityLifecycleable {
     protected P mPresenter;
@@ -42,6 +42,12 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder unbinder;
+    /**
+     * Whether onCreate registered this screen with the event bus. onDestroy reads this instead of
+     * asking useEventBus again, so a screen whose answer changes while it lives is still
+     * unregistered exactly when it was registered.
+     */
+    private boolean eventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +63,23 @@
             unbinder = ButterKnife.bind(this);
         }
         // Registered before the hooks run, so events posted during initView or initData already
-        // reach this screen.
-        EventBus.getDefault().register(this);
+        // reach this screen. A screen whose useEventBus returns false is never registered.
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
         initView(savedInstanceState);
         initData(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistered first, so no event lands on a screen whose views are being unbound.
-        EventBus.getDefault().unregister(this);
+        // Unregistered first, so no event lands on a screen whose views are being unbound. Only a
+        // screen that onCreate registered is unregistered.
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -91,6 +104,17 @@
     public abstract void setupActivityComponent(AppComponent appComponent);
 
     public abstract int getLayoutId(Bundle savedInstanceState);
+
+    /**
+     * Whether this screen is registered with the event bus for its lifetime. Returns true, so every
+     * screen takes its tagged events as before; a screen with no subscriber methods can return
+     * false to skip the registration in onCreate and the matching unregistration in onDestroy.
+     * It is asked once, after setupActivityComponent and getLayoutId and before initView, so an
+     * override may read the injected presenter but not anything that initView sets up.
+     */
+    public boolean useEventBus() {
+        return true;
+    }
 
     public void initView(Bundle savedInstanceState) {
     }
